The tests check the device-dependent answers of UnityUtils on a single device setup. Density and bar heights are only checked on an xxhdpi screen, where the navigation bar always counts as none, so nothing shows that a short bar is ever reported. The locale is only checked as en_US. A hard-coded 0 or "en_US" would pass. Please cover the screen metrics and bar heights on lower densities too, on both sides of the 50 px navigation bar limit, and the locale on devices with another language or country. Every existing check must stay in force.

The metrics test runs only with the xxhdpi qualifier. There, the density is 3, the status bar is 72 px and the navigation bar is 144 px. The last two lines of the test expect `GetNavigationBarHeight()` to give 0, because a height over 50 px is reported as 0. That is half of the rule. The other half, that a bar of 50 px or less is reported at its real height, appears nowhere in this test.

The gap matters because the checks can hold for the wrong reason. If `GetNavigationBarHeight()` simply returned 0 in all cases, the xxhdpi assertion would still pass. The locale has the same weakness: the one expectation is "en_US", which is what Robolectric gives when no qualifier is set, so a fixed string would satisfy it. In both cases a single input cannot tell an answer that is read from the device from one that is constant.

The cure is to ask the same questions on other configurations. The file already does this with `@Config(qualifiers = ...)` on a test method, so I stay with that annotation. Changing the qualifiers at run time inside one test would be the alternative, but I would then have to be sure that the activity, the resources and the default locale all pick up the change. With the annotation, the configuration is in place before `start()` creates the activity, and each failure names the configuration in its own test.

For the densities I choose values around the limit of 50 px. The bar is 48dp high, as the existing comment says. On mdpi, with density 1, that is 48 px, just under the limit, so the expected answer is 48. On hdpi, with density 1.5, it is 72 px, which is over the limit, so the expected answer is 0. Together these two cases enclose the limit far more tightly than 144 px does. They do not pin it to exactly 50, since any limit from 48 up to just under 72 would satisfy both, but the standard densities offer nothing closer with a 48dp bar.

The mdpi case has one blind spot: at density 1, pixels and dp are the same number, so 48 does not tell which unit comes back. That is why I add ldpi. With density 0.75 the bar is 36 px, and the expected answer is 36. An implementation that returned dp would give 48 there and fail. This also settles the unit in which the game receives the height, which the 0 on xxhdpi cannot show.

The status bar gains from the same configurations. `GetStatusBarHeight()` is expected to give 72 at density 3, and `GetStatusBarHeightBasedOnDensity()` gives 24 because 72 divided by 3 is 24. If the second call divided by a fixed 3, the present test would not notice. The new cases expect 36 px on hdpi, 24 px on mdpi and 18 px on ldpi, and dividing each by its own density gives 24 every time. On hdpi a fixed divisor of 3 would give 12, so the mistake would show.

Repeating five assertions in four tests would bury the one line in which they differ. I therefore move the checks of density, width, height and both status bar heights into a private helper, `assertScreen`, which takes the activity, the density and the status bar height in pixels. The xxhdpi test calls it with `3f` and `72`, the values it already expects, so no check is lost. The navigation bar assertion stays outside the helper, because it is the point of each test and its expected value follows the limit, not the density alone.

Inside the helper, width and height are still compared with the `displayMetrics` of the activity's resources, as today. I do not replace them with literal pixel counts. Such numbers would depend on the default screen size that Robolectric picks, and the test would then break on a change that has nothing to do with UnityUtils. The density, on the other hand, stays a literal, since the qualifier fixes it and the reader should see it next to the pixel height that it leads to.

For the locale I want one case where language and country both differ from the default, and one where only the country does. The qualifier `pt-rBR` should give "pt_BR". It is a better choice than French in France, because "fr_FR" could also come from writing the language twice, the second time in capitals. The qualifier `en-rGB` should give "en_GB", which shows that the country is not tied to the language. I leave out a qualifier with a language and no country: the present comment promises language_COUNTRY and says nothing about a missing country, so an expectation there would be a guess.

`GetLocale()` probably reads either the default locale or the configuration of the activity. Robolectric sets both from the annotation, so the cases should hold for either source. The new tests still call `start()` first, although they do not use the returned activity, because UnityUtils has the Unity activity as its host and may need it to answer. The existing "en_US" check stays as it is, and I only extend its comment to say that this is the locale without a qualifier.

The opening comment lists the areas that the tests cover, and it should now also say that density and locale are checked on more than one configuration. No new import is needed, as `Config` and the assertions are already in use. What has to be confirmed by running the tests is that the platform resources give a 24dp status bar and a 48dp navigation bar at the lower densities as well, which the xxhdpi figures strongly suggest.

@@ -2,7 +2,9 @@
  * Runs UnityUtils' static device calls against a UnityPlayerActivity started through Robolectric,
  * which becomes UnityPlayer.currentActivity. Each test starts a new activity and covers one area:
  * screen metrics and bar heights, bar colours, status bar visibility with the theme-based icon
- * colour, or vibrator, locale and the stored deep link.
+ * colour, or vibrator, locale and the stored deep link. The screen metrics, the bar heights and the
+ * locale depend on the device, so they are checked on several configurations, which the qualifiers
+ * of each test choose.
  */
 package com.lorrafen.unity
 
@@ -30,21 +32,54 @@
     private fun start(): UnityPlayerActivity =
         Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
 
+    /**
+     * Checks the screen metrics and the status bar height on a screen of the given density. The
+     * status bar is 24dp high, so [statusBarPixels] is 24 times [density].
+     */
+    private fun assertScreen(activity: UnityPlayerActivity, density: Float, statusBarPixels: Int) {
+        val metrics = activity.resources.displayMetrics
+        assertEquals(density, UnityUtils.GetDensity())
+        assertEquals(metrics.widthPixels.toFloat(), UnityUtils.GetWidthPixels())
+        assertEquals(metrics.heightPixels.toFloat(), UnityUtils.GetHeightPixels())
+        assertEquals(statusBarPixels, UnityUtils.GetStatusBarHeight())
+        // The pixel height divided by the density gives 24 on every screen, so the density-based
+        // call reports dp.
+        assertEquals(24, UnityUtils.GetStatusBarHeightBasedOnDensity())
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     fun theMetricsAndBarSizesAreTheScreensAndATallNavigationBarCountsAsNone() {
         val activity = start()
         assertSame(activity, UnityPlayer.currentActivity)
-        val metrics = activity.resources.displayMetrics
         // The xxhdpi qualifier gives a density of 3.
-        assertEquals(3f, UnityUtils.GetDensity())
-        assertEquals(metrics.widthPixels.toFloat(), UnityUtils.GetWidthPixels())
-        assertEquals(metrics.heightPixels.toFloat(), UnityUtils.GetHeightPixels())
-        // A 72 px status bar divided by density 3 gives 24, so the density-based call reports dp.
-        assertEquals(72, UnityUtils.GetStatusBarHeight())
-        assertEquals(24, UnityUtils.GetStatusBarHeightBasedOnDensity())
+        assertScreen(activity, density = 3f, statusBarPixels = 72)
         // 48dp is 144 px here: a height over 50 px is reported as 0.
         assertEquals(0, UnityUtils.GetNavigationBarHeight())
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun aNavigationBarJustOverTheLimitCountsAsNone() {
+        assertScreen(start(), density = 1.5f, statusBarPixels = 36)
+        // 48dp is 72 px here, which is still over 50 px.
+        assertEquals(0, UnityUtils.GetNavigationBarHeight())
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun aNavigationBarJustUnderTheLimitIsReported() {
+        assertScreen(start(), density = 1f, statusBarPixels = 24)
+        // 48dp is 48 px here, which is not over 50 px.
+        assertEquals(48, UnityUtils.GetNavigationBarHeight())
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun theNavigationBarHeightIsInPixels() {
+        assertScreen(start(), density = 0.75f, statusBarPixels = 18)
+        // 48dp is 36 px here, so a height in dp would not match.
+        assertEquals(36, UnityUtils.GetNavigationBarHeight())
     }
 
     @Test
@@ -97,7 +132,8 @@
     fun theDeviceAnswersAndTheDeepLinkIsKeptUntilCleared() {
         start()
         assertTrue(UnityUtils.HasVibrator())
-        // The locale comes back as language_COUNTRY, joined with an underscore.
+        // The locale comes back as language_COUNTRY, joined with an underscore. Without a
+        // qualifier the device is set to US English.
         assertEquals("en_US", UnityUtils.GetLocale())
 
         UnityUtils.SetDeepLink("lorrafen://sandbox_deal?id=7")
@@ -106,4 +142,19 @@
         UnityUtils.ClearDeepLink()
         assertEquals("", UnityUtils.GetDeepLink())
     }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun theLocaleHasTheLanguageAndCountryOfTheDevice() {
+        start()
+        // The country is not the language in capitals here, so both halves have to be right.
+        assertEquals("pt_BR", UnityUtils.GetLocale())
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun theLocaleTellsCountriesWithTheSameLanguageApart() {
+        start()
+        assertEquals("en_GB", UnityUtils.GetLocale())
+    }
 }
